The invoke switch in LazyFactory is hard to read. Several kinds carry their whole implementation inline in block-scoped cases, with long fully qualified serialization names. The polymorphic descriptor (kind 2) and the kotlin.Unit descriptor (kind 24) repeat the same "build a descriptor with no type parameters" call. The PushDao default branch reads a static field into a local it never uses. I want the switch to read as a plain kind-to-value table, with each non-trivial value built in one clearly named place. Every kind must return exactly what it returns today, and fail the same way.

Today `invoke` is a single switch in which every case does its own work. Kind 0 builds a `MembershipPrivilegesAdapter` from the holder's `showAll` and `R.color.cE8D7C6`. Kind 1 fires `onComplete2` on the pending dialog's target when `pendingDialog` is non-null, then returns `Unit.INSTANCE`. Kind 2 builds a polymorphic descriptor and wraps it with `withContext`. Kind 9 hashes a plugin-generated descriptor. Kind 22 opens shared preferences. Kind 24 builds the `kotlin.Unit` object descriptor. The default case constructs a `PushDao`. Kinds 10 to 21, 23 and 25 are already one-liners. The bulky cases sit between them, so the dispatch is hard to scan.

Most of the noise comes from the serialization cases. They spell out `kotlinx.serialization.descriptors.SerialDescriptorsKt`, `PolymorphicKind.OPEN.INSTANCE`, `StructureKind.OBJECT.INSTANCE`, `PluginGeneratedSerialDescriptorKt` and the two serializer classes with full package prefixes. The file only imports `SerialDescriptor` from that library, so nothing forces those prefixes. Importing the types shortens every one of those lines and leaves their meaning unchanged.

There is also real duplication. Kinds 2 and 24 both call `buildSerialDescriptor` with a serial name, a kind, `new SerialDescriptor[0]` and a builder function. The only differences are the name, the kind and which builder object is passed: `new b0(builder, 29)` for kind 2 and `new MultiTaskFunction(cb, 22)` for kind 24. That shape is exactly "a descriptor with no type parameters". I plan to express it once, in a small private static helper that takes the serial name, a `SerialKind` and the builder function and supplies the empty type-parameter array itself. Both `PolymorphicKind.OPEN.INSTANCE` and `StructureKind.OBJECT.INSTANCE` are `SerialKind` values, so one parameter type covers both. The builder has to be passed as a `kotlin.jvm.functions.Function1`, since that is what `buildSerialDescriptor` takes for its last argument. Both `b0` and `MultiTaskFunction` are already accepted there, so they are already assignable to it. I will take it as a raw `Function1`, which matches how the file already uses raw `PolymorphicSerializer` and `ObjectSerializer`.

I keep `new SerialDescriptor[0]` per call inside the helper rather than sharing a static empty array. A shared empty array would be harmless, but it is not what this task is about. Allocating per call keeps the arguments that reach `buildSerialDescriptor` identical to today's.

The default branch has a small wart. It casts the subject, stores `PushDatabase_Impl.openFlags` in a local `flags` that nothing reads, and then returns `new PushDao(database)`. The read can be dropped. The cast to `PushDatabase_Impl` runs first, so by the time the static field is touched the class is already loaded and initialised, and reading it again changes nothing. The branch then collapses to `return new PushDao((PushDatabase_Impl) subject);`. That still fails with `ClassCastException` for a subject of the wrong type, as the file's header promises.

For the rest, I move each multi-line case body into a private static method named for what it produces. That gives `privilegesAdapter`, `confirmPendingPayment`, `polymorphicDescriptor`, `descriptorHash`, `preferences` and `unitDescriptor`. The switch keeps the cast, so the cast still happens inside `invoke` at the same point as before, and each helper receives an already typed argument. This matters for the failure contract. Casting at the call site keeps the `ClassCastException` coming from `invoke` at invoke time, before any other work, exactly as now.

I considered a lighter option: keep the cases inline and only import the long names. That fixes the line lengths but leaves the two descriptor builds duplicated and keeps `invoke` long. The other route the code suggests would be to fold kinds 10 to 21 into some lookup structure. They already call different static methods with different names (`b`, `a`, `e`, `d`), so a table would hide more than it saves. Those cases, their comment about kind 18 and the dead kinds 3 to 8 stay as they are.

Kind 1 needs care because its return value is separate from its work. Today it runs the callback and returns `Unit.INSTANCE` whether or not `pendingDialog` was null. I make `confirmPendingPayment` a void method and keep `return Unit.INSTANCE;` in the switch, right after the call. The "returns Unit either way" behaviour then stays visible at the dispatch site and does not hide inside the helper. `PayConfirmListener` holds one of these factories and calls `this.onConfirmed.invoke()`, probably ignoring the result. It still gets `Unit` back all the same.

Kind 22 now returns through a helper typed as `SharedPreferences`, so `android.content.SharedPreferences` has to be imported next to `Context`. `Context.MODE_PRIVATE` is still used inside that helper, so the existing import stays. `PrefsStore` builds its `prefsLazy` from kind 22. It receives the same `store.context.getSharedPreferences(store.name, Context.MODE_PRIVATE)` result as before, and Android still hands back one instance per name.

Kind 9's helper returns `int`, the result of `hashCodeImpl`. Returning it from `invoke`, whose type is `Object`, autoboxes it to `Integer`. The current code does the same, because it returns the `int` result of `hashCodeImpl` directly from `invoke`. A caller doing `(Integer) lazy.getValue()` sees no difference.

Two concrete cases make the behaviour plain. Take `new LazyFactory(pushDatabaseImpl, 26)`, the way `PushDatabase_Impl` builds its `pushDaoLazy`. Today that hits `default`, reads `openFlags` into `flags`, discards it, and returns a fresh `PushDao` over the database. Afterwards it hits `default` and returns a fresh `PushDao` over the same database, with no field read. Now take kind 2 with some `PolymorphicSerializer` `s`. Today it calls `buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN.INSTANCE, new SerialDescriptor[0], new b0(s, 29))` and passes the result and `s.getBaseClass()` to `withContext`. Afterwards the helper makes the very same `buildSerialDescriptor` call with the very same four arguments, and the same `withContext` wrap follows. Kind 24 likewise still produces `buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], new MultiTaskFunction(cb, 22))`.

The comments need to stay true. The explanations that sat inside the case blocks move onto the helpers and are reworded where the wording referred to the inline code. Kind 24's remark about "no type parameters" is now carried by the shared helper's own comment. The default branch keeps its note that every other kind, negatives and anything above 25 included, builds a new `PushDao` on each call, and that note is still accurate. The file header still describes the class correctly, because nothing in the set of values, the lack of caching or the failure mode changes.

A test should pin the dispatch, not the internals. Kind 0 on a `SubscriptionPrivilegesHolder` should give a fresh adapter on each `invoke`. Kind 1 should return `Unit` with and without a pending dialog, and call `onComplete2` only when one is set. Kind 22 should return the preferences named by the store. Kind 26, and say kind -1, should each yield a new `PushDao`. Kind 25 should hand back the subject itself. Kinds 2 and 24 should yield descriptors whose serial names are "kotlinx.serialization.Polymorphic" and "kotlin.Unit", with no type parameters. Finally, passing a subject of the wrong class for kind 22 or kind 26 should still throw `ClassCastException` from `invoke`.

@@ -9,6 +9,7 @@
 package app.tasks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 
 import app.callbacks4.MultiTaskFunction;
@@ -38,7 +39,16 @@
 import com.meldelin.ixdatra.room.PushDatabase_Impl;
 import com.meldelin.ixdatra.ui.holder.SubscriptionPrivilegesHolder;
 
+import kotlinx.serialization.PolymorphicSerializer;
+import kotlinx.serialization.descriptors.ContextAwareKt;
+import kotlinx.serialization.descriptors.PolymorphicKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.descriptors.StructureKind;
+import kotlinx.serialization.internal.ObjectSerializer;
+import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt;
 
 
 
@@ -46,6 +56,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 // Produces one of several lazily created values for the subject, selected by kind.
 public final class LazyFactory implements Function0 {
@@ -64,41 +75,16 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                // Builds a new adapter on each call from the holder's showAll value and a fixed
-                // color resource.
-                MembershipPrivilegesAdapter adapter = new MembershipPrivilegesAdapter(
-                        ((SubscriptionPrivilegesHolder) subject).showAll,
-                        R.color.cE8D7C6
-                );
-                return adapter;
-            }
-
-            case 1: {
-                // Runs for its side effect: when pendingDialog is set, its target, cast to
-                // PaymentCallback, gets onComplete2. A null holder skips this, and Unit is
-                // returned either way.
-                CallbackHolder holder = ((PaymentConfirmer) subject).pendingDialog;
-                if (holder != null) {
-                    PaymentCallback callback = (PaymentCallback) holder.target;
-                    callback.onComplete2();
-                }
+            case 0:
+                return privilegesAdapter((SubscriptionPrivilegesHolder) subject);
+
+            case 1:
+                // Runs for its side effect; Unit is returned whether or not a dialog was pending.
+                confirmPendingPayment((PaymentConfirmer) subject);
                 return Unit.INSTANCE;
-            }
-
-            case 2: {
-                kotlinx.serialization.PolymorphicSerializer builder = (kotlinx.serialization.PolymorphicSerializer) subject;
-                // Describes an open polymorphic type with no type parameters, leaving element
-                // building to b0, which is given the serializer and 29. withContext then attaches
-                // the serializer's base class to the descriptor.
-                SerialDescriptor extBuilder = kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor(
-                        "kotlinx.serialization.Polymorphic",
-                        kotlinx.serialization.descriptors.PolymorphicKind.OPEN.INSTANCE,
-                        new SerialDescriptor[0],
-                        new b0(builder, 29)
-                );
-                return kotlinx.serialization.descriptors.ContextAwareKt.withContext(extBuilder, builder.getBaseClass());
-            }
+
+            case 2:
+                return polymorphicDescriptor((PolymorphicSerializer) subject);
 
             case 3:
             case 4:
@@ -110,12 +96,8 @@
                 // RealWebSocket, Okio ResourceFileSystem internals under R8 names): no app code builds these kinds.
                 return null;
 
-            case 9: {
-                kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = (kotlinx.serialization.internal.PluginGeneratedSerialDescriptor) subject;
-                // Computes the descriptor's hash from the descriptor itself and its type parameter
-                // descriptors.
-                return kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt.hashCodeImpl(desc, desc.getTypeParameterDescriptors$kotlinx_serialization_core());
-            }
+            case 9:
+                return descriptorHash((PluginGeneratedSerialDescriptor) subject);
 
             // Kinds 10 to 21 each pass the subject to one static helper and return its result;
             // kind 18 casts to Z2 but calls q3_2.b.
@@ -144,39 +126,76 @@
             case 21:
                 return vn.a((vn) subject);
 
-            case 22: {
-                PrefsStore store = (PrefsStore) subject;
-                // Opens the private preferences file named by the store through its context;
-                // Android returns the same instance for the same name within a process.
-                return store.context.getSharedPreferences(store.name, Context.MODE_PRIVATE);
-            }
+            case 22:
+                return preferences((PrefsStore) subject);
 
             case 23:
                 return ((td) subject).b();
 
-            case 24: {
-                kotlinx.serialization.internal.ObjectSerializer cb = (kotlinx.serialization.internal.ObjectSerializer) subject;
-                // Builds the descriptor for kotlin.Unit as an OBJECT with no type parameters,
-                // using a MultiTaskFunction given the serializer and 22 as its builder.
-                return kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor(
-                        "kotlin.Unit",
-                        kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE,
-                        new SerialDescriptor[0],
-                        new MultiTaskFunction(cb, 22)
-                );
-            }
+            case 24:
+                return unitDescriptor((ObjectSerializer) subject);
 
             case 25:
                 // Returns the subject itself, unchanged.
                 return subject;
 
-            default: {
+            default:
                 // Every other kind, including negatives and anything above 25, builds a new
                 // PushDao over the database on each call.
-                PushDatabase_Impl database = (PushDatabase_Impl) subject;
-                int flags = PushDatabase_Impl.openFlags;
-                return new PushDao(database);
-            }
+                return new PushDao((PushDatabase_Impl) subject);
         }
     }
+
+    // Builds a new adapter from the holder's showAll value and a fixed color resource.
+    private static MembershipPrivilegesAdapter privilegesAdapter(SubscriptionPrivilegesHolder holder) {
+        return new MembershipPrivilegesAdapter(holder.showAll, R.color.cE8D7C6);
+    }
+
+    // When pendingDialog is set, its target, cast to PaymentCallback, gets onComplete2. A null
+    // holder skips this.
+    private static void confirmPendingPayment(PaymentConfirmer confirmer) {
+        CallbackHolder holder = confirmer.pendingDialog;
+        if (holder != null) {
+            PaymentCallback callback = (PaymentCallback) holder.target;
+            callback.onComplete2();
+        }
+    }
+
+    // Describes an open polymorphic type, leaving element building to b0, which is given the
+    // serializer and 29. withContext then attaches the serializer's base class to the descriptor.
+    private static SerialDescriptor polymorphicDescriptor(PolymorphicSerializer serializer) {
+        SerialDescriptor descriptor = describeWithoutTypeParameters(
+                "kotlinx.serialization.Polymorphic",
+                PolymorphicKind.OPEN.INSTANCE,
+                new b0(serializer, 29)
+        );
+        return ContextAwareKt.withContext(descriptor, serializer.getBaseClass());
+    }
+
+    // Computes the descriptor's hash from the descriptor itself and its type parameter descriptors.
+    private static int descriptorHash(PluginGeneratedSerialDescriptor descriptor) {
+        return PluginGeneratedSerialDescriptorKt.hashCodeImpl(descriptor, descriptor.getTypeParameterDescriptors$kotlinx_serialization_core());
+    }
+
+    // Opens the private preferences file named by the store through its context; Android returns
+    // the same instance for the same name within a process.
+    private static SharedPreferences preferences(PrefsStore store) {
+        return store.context.getSharedPreferences(store.name, Context.MODE_PRIVATE);
+    }
+
+    // Builds the descriptor for kotlin.Unit as an OBJECT, using a MultiTaskFunction given the
+    // serializer and 22 as its builder.
+    private static SerialDescriptor unitDescriptor(ObjectSerializer serializer) {
+        return describeWithoutTypeParameters(
+                "kotlin.Unit",
+                StructureKind.OBJECT.INSTANCE,
+                new MultiTaskFunction(serializer, 22)
+        );
+    }
+
+    // Shared by kinds 2 and 24: builds a descriptor of the given name and kind that takes no type
+    // parameters, with its elements filled in by builder.
+    private static SerialDescriptor describeWithoutTypeParameters(String serialName, SerialKind serialKind, Function1 builder) {
+        return SerialDescriptorsKt.buildSerialDescriptor(serialName, serialKind, new SerialDescriptor[0], builder);
+    }
 }
